The city comparator always puts cities whose selection value is null after every city that has one, for all the city sort kinds (0 to 7). Some screens would rather show the cities without a selection first, for example so newly added, not-yet-chosen entries surface at the top. The other cities should stay in their current descending order. Callers cannot get this by reversing the comparator, because that would also flip the descending order. Please make this placement something a caller can request when creating the comparator. Every existing use must keep sorting exactly as it does today.

Today kinds 0 through 7 in compare each contain the same single line. It casts both arguments to WeatherCity2 and calls ComparisonsKt.compareValues with the arguments swapped, on second.getSelected() and first.getSelected(). Kotlin's compareValues treats null as smaller than any value, and the swap turns that into "larger selection first". So a null selection always ends up last. The existing comment says exactly that, and the constructors offer no way to change it.

The obvious workaround would be Comparator.reversed(). Because the class implements the raw Comparator, that is already available. But reversing flips the whole ordering. Nulls would go first, and the non-null cities would then run ascending instead of descending. What is missing is a way to move only the null group while keeping the descending order of everything else. A second comparator chained in front could do it, but each caller would have to rebuild that chain around WeatherCity2 casts. The ordering knowledge already lives in this class, so the option belongs here.

I will add a boolean field, unselectedFirst, next to kind. It is set through a new two-argument constructor, CityComparator(int, boolean). The existing CityComparator(int) delegates with false, and the no-arg constructor still calls this(0). So every current construction (CityComparator(), CityComparator(0) through CityComparator(4), CityComparator(6) and CityComparator(7)) keeps today's behaviour. The field is public final, like kind, so anyone inspecting a comparator can see how it was configured.

Adding the flag to eight identical case bodies would mean eight copies of the same null test. Instead, cases 0 to 7 fall through to one private helper, compareBySelection. When the flag is off, it returns the same compareValues(second.getSelected(), first.getSelected()) call as before, so behaviour is unchanged for those kinds. When the flag is on, it first checks whether each city's getSelected() is null. If exactly one of them is null, that city sorts first: the helper returns -1 when first is the null one and 1 otherwise. If both or neither are null, it falls back to the same compareValues call. That keeps two nulls equal and keeps non-null selections descending.

The option is deliberately limited to the city kinds. Kinds 8 and 9 are plain natural order, and their contract of throwing ClassCastException on non-Comparable elements should not change. The default SortKey branch orders by rank ascending and then weight descending, and neither field can be null there. So the flag is simply ignored outside 0 to 7. The field's javadoc and the header comment will say so, so nobody expects it to affect SortKey ordering.

Here is an example with city A having a non-null selection and city B having null. Today, compare(A, B) evaluates compareValues(null, A's selection), which is -1, so A precedes B. With the flag on, the first city is not null and the second is, so the helper returns 1 and B precedes A. Now take two cities that both have non-null selections, where A's is the larger. Both today and with the flag on, the result is compareValues(B's, A's), which is negative, so A still comes first. The flag changes nothing for them.

The contract stays consistent. compare(A, B) and compare(B, A) return opposite signs in the mixed null case, and reduce to compareValues otherwise. Nulls form one equivalence class, so transitivity holds. Java's List.sort and Kotlin's sortedWith are stable, so cities with equal selections, or several nulls, keep their input order as they do now. The helper reads getSelected() only, like the existing lines, so it needs nothing new from WeatherCity2. The comparison with null relies on getSelected returning a reference type, which the existing null comment already implies.

Nothing else in this class has to move. The kind javadoc stays true, because the no-arg constructor still uses 0 and out-of-range kinds still reach the default branch. The explanatory comment about the swapped arguments moves into the helper, where the single remaining call lives. I will extend it to say that the null placement flips when the flag is set. The header comment gains one sentence about the option.

A test should pin down four things. First, a list of WeatherCity2 with mixed null and non-null selections sorts identically under CityComparator(k) and CityComparator(k, false) for each k from 0 to 7. Second, with true, all null-selection cities lead and the rest remain in descending order. Third, two nulls compare as 0 under both settings. Fourth, kinds 8, 9 and a SortKey kind give the same results whether the flag is true or false.

@@ -2,6 +2,7 @@
  * Holds several orderings behind one raw Comparator, chosen by the kind passed to the constructor.
  * Kinds 0 to 7 sort WeatherCity2 items in descending order of getSelected(), and kinds 8 and 9 use
  * natural order. Every other kind orders SortKey values by rank ascending, then by weight.
+ * For kinds 0 to 7 a caller may ask for items with a null selection to come first instead of last.
  */
 package com.caldano.hcpgtgpcx.module.home;
 
@@ -19,27 +20,24 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 0 to 7 place items whose getSelected() is null ahead of the others instead
+     * of after them; items with a selection keep their descending order. Other kinds ignore it.
+     */
+    public final boolean unselectedFirst;
+
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                // Arguments are swapped, so the larger selected value sorts first. Kotlin's
-                // compareValues treats null as smallest, so items with a null selection go last.
-                return ComparisonsKt.compareValues(((WeatherCity2) second).getSelected(), ((WeatherCity2) first).getSelected());
             case 1:
-                return ComparisonsKt.compareValues(((WeatherCity2) second).getSelected(), ((WeatherCity2) first).getSelected());
             case 2:
-                return ComparisonsKt.compareValues(((WeatherCity2) second).getSelected(), ((WeatherCity2) first).getSelected());
             case 3:
-                return ComparisonsKt.compareValues(((WeatherCity2) second).getSelected(), ((WeatherCity2) first).getSelected());
             case 4:
-                return ComparisonsKt.compareValues(((WeatherCity2) second).getSelected(), ((WeatherCity2) first).getSelected());
             case 5:
-                return ComparisonsKt.compareValues(((WeatherCity2) second).getSelected(), ((WeatherCity2) first).getSelected());
             case 6:
-                return ComparisonsKt.compareValues(((WeatherCity2) second).getSelected(), ((WeatherCity2) first).getSelected());
             case 7:
-                return ComparisonsKt.compareValues(((WeatherCity2) second).getSelected(), ((WeatherCity2) first).getSelected());
+                return compareBySelection(first, second);
             case 8:
                 // Both elements must be mutually Comparable, or a ClassCastException is thrown.
                 return ((Comparable) first).compareTo((Comparable) second);
@@ -72,8 +70,30 @@
         }
     }
 
+    private int compareBySelection(Object first, Object second) {
+        WeatherCity2 city = (WeatherCity2) first;
+        WeatherCity2 city2 = (WeatherCity2) second;
+        if (this.unselectedFirst) {
+            boolean noSelection1 = city.getSelected() == null;
+            boolean noSelection2 = city2.getSelected() == null;
+            // only one side lacks a selection: that side sorts first
+            if (noSelection1 != noSelection2) {
+                return noSelection1 ? -1 : 1;
+            }
+        }
+        // Arguments are swapped, so the larger selected value sorts first. Kotlin's
+        // compareValues treats null as smallest, so items with a null selection go last
+        // unless unselectedFirst moved them ahead above.
+        return ComparisonsKt.compareValues(city2.getSelected(), city.getSelected());
+    }
+
     public CityComparator(int i) {
+        this(i, false);
+    }
+
+    public CityComparator(int i, boolean unselectedFirst) {
         this.kind = i;
+        this.unselectedFirst = unselectedFirst;
     }
 
     public CityComparator() {
